Importing a migration package in update mode loses services without saying so. When the address already exists here, any packaged service whose code is not stored yet is passed over, and the import log still ends with the success line. We want such services created under the existing address, with the same definition, validation and reachability checks as services of a new address, so a bad one fails the import. The log should name each service handled, list stored services the package does not contain, and give created, updated and unchanged service figures per address and overall. Address counts and stored services absent from the package stay as they are.

The import has two branches that matter here. An address whose code is unknown goes to handleCreateData, which creates every nested service. An address whose code is stored goes, in UPDATE mode, to handleUpdateData, which indexes the stored services by code and then walks the imported ones. The gap is in that walk: if the index does not contain the imported code, the loop simply continues.

Nothing marks that decision. The log gets no line for the service passed over, the update count still rises by one, and the success text is appended. Someone who adds a service in one environment and migrates the package to another therefore ends up with an address that looks updated but lacks the service, and only notices when something tries to call it.

Take an address that stores services A and B, and a package that carries B and C for it. Under the present lines B takes over the stored id and goes to remoteServiceService.update, C hits the continue, and A is never mentioned. The log shows one line about reading JSON, without a code, and then success. With the new behaviour B is updated as before, C goes to remoteServiceService.create, A is listed as not contained in the package, and the result line reads 新增1个，更新1个，保持不变1个.

The create path already shows how a service is added: bind it to the stored address, read its definition from the zip, serialize the item and hand both strings to remoteServiceService.create. By the time the update loop runs, imported services are bound to dbAddress, so everything that call needs is at hand. I don't need a new way of creating services, only to reach the existing one from the update branch.

The two loops are also nearly the same code: same zip read, same emptiness check, same decoding, same catch. Adding a create branch to the update loop alone would leave a second copy of the create steps to drift. I prefer one method, importServices, that takes the services and an index of stored ones and decides per service. handleUpdateData passes its real index, and handleCreateData passes an empty one, so every service of a new address is created as it is today.

An alternative is to only log the services that are passed over and leave creation to the operator. That is honest, but it makes update mode useless for its most ordinary purpose, bringing a target system up to the state of the source. Another is to delete the address and run the create path again, which would discard stored ids and also lose A. Neither is attractive next to a create call that already exists.

I am deliberately not deleting stored services that the package lacks. The present code leaves them alone, and a package may well be a partial export. What is missing is visibility, so the shared method starts from a copy of the stored codes, strikes out each one it meets, and writes whatever remains to the log. The order of that list is that of a hash set, which is good enough for a handful of codes.

There is one consequence to accept openly. Today C is passed over before its JSON is read, so a package with a missing or unreachable definition for C still goes through in update mode. After this it does not: empty content fails with json内容为空，请检查数据, and a failing create call propagates. That is the same treatment a service gets under a new address, and a loud failure is better than a silent hole, but it is a visible difference for such packages.

A failure of that kind leaves through a runtime exception, as failures of matched services do now. The public import method runs in a transaction of its own, so I expect the address save and any services written before the failure to roll back together. Live requests already sent cannot be taken back, which is equally true of the present loops.

The figures need a home. The import model has create, update and skip counts, and this class raises them once per address; feeding service numbers into them would make them disagree with the total, which is set to the number of addresses. So I keep a small private tally in this class with created, updated and untouched, write one line per address and add it to a running total that is logged after the last address. Because a runtime failure stops the list, that closing line appears only when all addresses went through, and the method comment should say so.

For a brand new address with two services the effect is almost nil. Both still go to remoteServiceService.create with the same two arguments, the lines 读取json内容, the code and 导入新增数据源 stay in that sequence, and the create count still rises once. The only addition is the result line, 新增2个，更新0个，保持不变0个. In update mode the log gains the service code after the reading line and a line saying whether the service is being created or updated, so the last code shown tells where an aborted import stopped.

Some cases stay as they are. An address skipped in SKIP mode, or reached with an unsupported mode, never gets to the service step and adds nothing to the totals, so a run that skips everything ends with three zeros. Two imported services with the same unknown code would both be sent to create; the second is probably rejected there, just as it would be for a new address, and I see no reason to judge that here. An IOException while reading keeps its present handling: logged, then rethrown as IllegalArgumentException with 读取json内容出错.

One thing still has to be checked: whether remoteServiceService.create accepts a service under an address in every status, since an existing address may be enabled or disabled while a freshly imported one carries whatever the package says. If it refuses some status, the import will stop with its message, which is at least explicit. It is also worth confirming that the address serialized inside the item causes no trouble on create; the update call already sends an item bound to the same stored address, so probably not.

Tests should mock RemoteServiceService and use a real zip. The main one is the A, B, C case: exactly one update carrying B's stored id, exactly one create for C with no id, no call for A, an update count of one, and the result line above. Alongside it I want a new address with two services giving two creates, a package whose unknown service has empty JSON throwing, a skipped address making no service calls, and a two-address package whose closing line is the sum of both.

@@ -5,7 +5,9 @@
  * require status 200 before anything is saved. Status moves from 2 to 1 through enable and from 1
  * to 0 through disable, and disabling also sets that address's remote services to 0. Import reads
  * a serialized list of addresses under a class-name filter, clears their ids, and skips, updates
- * or creates each one by code, delegating each nested service to RemoteServiceService.
+ * or creates each one by code. The nested services of an updated address are matched by code too:
+ * a stored one is updated and a new one is created, both through RemoteServiceService. The import
+ * log reports how many services were created, updated or left unchanged.
  */
 package com.torvevio.platform.core.service.internal;
 
@@ -396,7 +398,7 @@
      * Runs in its own new transaction. A missing remoteService.in entry only logs a line. I/O and
      * class-resolution failures, including class names refused by the filtering stream, are logged
      * and appended to the import log rather than thrown. Runtime failures from the per-item import
-     * propagate.
+     * propagate, so the closing service totals are logged only when every address went through.
      */
     @Override
     @Transactional(Transactional.TxType.REQUIRES_NEW)
@@ -456,14 +458,17 @@
         // Sets the total first, then logs a 1-based separator before each item. Items run in list
         // order, and a runtime failure stops the remaining ones.
         importModel.setTotalCount(importRemoteServiceAddress.size());
+        ServiceImportTally total = new ServiceImportTally();
         for (int i = 0; i < importRemoteServiceAddress.size(); i++) {
             RemoteServiceAddressEntity address = importRemoteServiceAddress.get(i);
             importModel.appendLine(StringUtils.join("--------[", (i + 1), "]----------"));
-            importData(address, importModel);
-        }
-    }
-
-    private void importData(RemoteServiceAddressEntity address, MigrateImportModel importModel) {
+            importData(address, importModel, total);
+        }
+        // Skipped addresses add nothing to these figures.
+        importModel.append("全部调用源的服务导入结果：").appendLine(total.describe());
+    }
+
+    private void importData(RemoteServiceAddressEntity address, MigrateImportModel importModel, ServiceImportTally total) {
         importModel.append("开始导入数据：").appendLine(address.getCode());
         ImportExecuteModeEnum executeMode = importModel.getExecuteMode();
         RemoteServiceAddressEntity dbService = remoteServiceAddressRepository.findByCode(address.getCode());
@@ -481,16 +486,16 @@
             return;
         } else if (dbService != null && ImportExecuteModeEnum.UPDATE == executeMode) {
             importModel.appendLine("远端数据源已存在，将执行更新");
-            handleUpdateData(address, dbService, importModel);
+            handleUpdateData(address, dbService, importModel, total);
         } else if (dbService == null) {
-            handleCreateData(address, importModel);
+            handleCreateData(address, importModel, total);
         } else {
             importModel.appendLine("暂不支持的执行方式");
             importModel.addSkipCount();
         }
     }
 
-    private void handleCreateData(RemoteServiceAddressEntity service, MigrateImportModel importModel) {
+    private void handleCreateData(RemoteServiceAddressEntity service, MigrateImportModel importModel, ServiceImportTally total) {
         importModel.appendLine("开始导入新增数据源");
         // Re-checks the code. When a record is found here it is reused, and only the services are
         // created.
@@ -501,76 +506,92 @@
             dbAddress = this.create(service);
         }
 
-        ZipFile zipFile = importModel.getZipFile();
-        try {
-            // Each service is bound to the persisted address, and its definition JSON is read from
-            // the zip at its stored path and name. RemoteServiceService.create then validates it,
-            // sends a live request and stores the JSON again, so an unreachable service throws and
-            // aborts the import.
-            for (RemoteServiceEntity item : service.getRemoteServices()) {
-                item.setRemoteServiceAddress(dbAddress);
-
-                importModel.appendLine("读取json内容").appendLine(item.getCode());
-                byte[] bytes = ZipFileUtils.readZipFile(zipFile, item.getJsonRelativePath(), item.getJsonName());
-                Validate.isTrue(bytes != null && bytes.length > 0, "json内容为空，请检查数据");
-                String json = new String(bytes, StandardCharsets.UTF_8);
-
-
-                importModel.appendLine("导入新增数据源");
-                String itemJson = JSON.toJSONString(item);
-                remoteServiceService.create(itemJson, json);
-            }
-            // The create count rises once per address, not per service.
-            importModel.addCreateCount();
-            importModel.appendLine("导入新增成功！！");
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException("读取json内容出错", e);
-        }
-    }
-
-    private void handleUpdateData(RemoteServiceAddressEntity address, RemoteServiceAddressEntity dbAddress, MigrateImportModel importModel) {
+        for (RemoteServiceEntity item : service.getRemoteServices()) {
+            item.setRemoteServiceAddress(dbAddress);
+        }
+        // With an empty index of stored services, every imported service is created.
+        importServices(service.getRemoteServices(), new HashMap<>(), importModel, total);
+        // The create count rises once per address, not per service.
+        importModel.addCreateCount();
+        importModel.appendLine("导入新增成功！！");
+    }
+
+    private void handleUpdateData(RemoteServiceAddressEntity address, RemoteServiceAddressEntity dbAddress, MigrateImportModel importModel,
+                                  ServiceImportTally total) {
         // The codes always match here, because the caller found dbAddress by this same code.
         Validate.isTrue(address.getCode().equals(dbAddress.getCode()), "导入远端数据源的远端调用地址与本系统的远端调用编码不一致");
         for (RemoteServiceEntity service : address.getRemoteServices()) {
             service.setRemoteServiceAddress(dbAddress);
         }
-        // Stored services are indexed by code so that imported services can take over their ids.
-        Map<String, RemoteServiceEntity> map = new HashMap<>();
+        // Stored services are indexed by code so that imported services can take over their ids. An
+        // imported code without an entry here is a service that this system does not have yet.
+        Map<String, RemoteServiceEntity> storedServices = new HashMap<>();
         for (RemoteServiceEntity dbItem : dbAddress.getRemoteServices()) {
-            map.put(dbItem.getCode(), dbItem);
+            storedServices.put(dbItem.getCode(), dbItem);
         }
         // The imported object itself is saved under the stored id without validEntity, so the
         // status-2 and unchanged-alias rules of update(String, String) do not apply here.
         address.setId(dbAddress.getId());
         remoteServiceAddressRepository.saveAndFlush(address);
 
+        importServices(address.getRemoteServices(), storedServices, importModel, total);
+        // Like the create count, the update count rises once per address.
+        importModel.addUpdateCount();
+        importModel.appendLine("更新成功！！");
+    }
+
+    /**
+     * Imports the services of one address, which must already be bound to the stored address. A
+     * service whose code is in storedServices takes over the stored id and is updated, any other
+     * one is created. Stored services missing from the import are left untouched and only listed
+     * in the import log. The figures of this address are logged and added to total.
+     */
+    private void importServices(Set<RemoteServiceEntity> services, Map<String, RemoteServiceEntity> storedServices,
+                                MigrateImportModel importModel, ServiceImportTally total) {
+        ServiceImportTally tally = new ServiceImportTally();
+        Set<String> untouchedCodes = new HashSet<>(storedServices.keySet());
+
         ZipFile zipFile = importModel.getZipFile();
         try {
-            for (RemoteServiceEntity item : address.getRemoteServices()) {
-                // Imported services whose code is not stored yet are skipped rather than created.
-                // Stored services missing from the import are left untouched.
-                if (!map.containsKey(item.getCode())) {
-                    continue;
+            for (RemoteServiceEntity item : services) {
+                importModel.appendLine("读取json内容").appendLine(item.getCode());
+                String json = readServiceJson(zipFile, item);
+
+                // RemoteServiceService validates the service and sends a live request in both
+                // cases, so an unreachable service throws and aborts the import.
+                RemoteServiceEntity stored = storedServices.get(item.getCode());
+                if (stored == null) {
+                    importModel.appendLine("导入新增数据源");
+                    remoteServiceService.create(JSON.toJSONString(item), json);
+                    tally.created++;
+                } else {
+                    importModel.appendLine("更新已有数据源");
+                    item.setId(stored.getId());
+                    remoteServiceService.update(JSON.toJSONString(item), json);
+                    tally.updated++;
                 }
-                item.setId(map.get(item.getCode()).getId());
-                importModel.appendLine("读取json内容");
-                byte[] bytes = ZipFileUtils.readZipFile(zipFile, item.getJsonRelativePath(), item.getJsonName());
-                Validate.isTrue(ArrayUtils.isNotEmpty(bytes), "json内容为空，请检查数据");
-                String json = new String(bytes, StandardCharsets.UTF_8);
-
-                //修改服务
-                String itemJson = JSON.toJSONString(item);
-                // RemoteServiceService.update repeats validation and sends a live request, so each
-                // matched service must be reachable.
-                remoteServiceService.update(itemJson, json);
+                untouchedCodes.remove(item.getCode());
             }
-            importModel.addUpdateCount();
-            importModel.appendLine("更新成功！！");
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
             throw new IllegalArgumentException("读取json内容出错", e);
         }
+
+        if (!untouchedCodes.isEmpty()) {
+            importModel.append("以下服务未包含在导入文件中，保持不变：").appendLine(StringUtils.join(untouchedCodes, "，"));
+        }
+        tally.untouched = untouchedCodes.size();
+        importModel.append("服务导入结果：").appendLine(tally.describe());
+        total.add(tally);
+    }
+
+    /**
+     * Reads the definition JSON of a service from the zip at its stored path and name.
+     */
+    private String readServiceJson(ZipFile zipFile, RemoteServiceEntity item) throws IOException {
+        byte[] bytes = ZipFileUtils.readZipFile(zipFile, item.getJsonRelativePath(), item.getJsonName());
+        Validate.isTrue(ArrayUtils.isNotEmpty(bytes), "json内容为空，请检查数据");
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -586,4 +607,24 @@
         }
         return address;
     }
+
+    /**
+     * Service figures of an import, kept apart from the counts of the import model, which are
+     * raised once per address.
+     */
+    private static class ServiceImportTally {
+        private int created;
+        private int updated;
+        private int untouched;
+
+        private void add(ServiceImportTally other) {
+            created += other.created;
+            updated += other.updated;
+            untouched += other.untouched;
+        }
+
+        private String describe() {
+            return String.format("新增%s个，更新%s个，保持不变%s个", created, updated, untouched);
+        }
+    }
 }
